When a join application is accepted or rejected and its row leaves the list, the selection marks do not follow the remaining applications. Later rows can then show a mark that belongs to a neighbour, or lose their own. Each remaining application should keep its own selected or unselected state after a removal, so the owner can trust what the list shows. Another open list's marks must stay untouched.

When a decision succeeds, the present code takes the item out of mApplyInfos and calls notifyItemRemoved, but does not touch the selection flags. The selection flags live in mIsSelected, a map from an Integer to a Boolean, and the activity fills it by index through getIsSelected().put(i, true) and put(i, false). Removing an item moves every later item down by one, but the map keys stay where they are. From then on each flag past the removed row describes the wrong application. The screen may look right at first, because rows already drawn probably keep their mark until they are bound again by a scroll or a newly loaded page.

Take three rows with flags false, true, false and remove index 0. Today the map still holds false, true, false, so the application that was selected now sits at index 0 and reads false, while the unselected one behind it sits at index 1 and reads true. With the flags moved down, index 0 gets true and index 1 gets false, so both keep their own state. The spare key 2 is set to false, since no row stands there any more.

I move the flags right after the item is removed and before the notification. At that point mApplyInfos.size() is already the shortened size, so reading key i + 1 for the last remaining row reaches exactly the last key of the old list. Calling notifyDataSetChanged instead would not help: it would only redraw the wrong flags sooner. Keying the map by applicant would remove the problem at its root, but the activity writes to the map by index, so the Integer keys have to stay as they are.

The static field needs some care. Every constructor call replaces mIsSelected, and a response can arrive after a newer adapter has been created. Moving flags through the static field at that moment would disturb the marks of the newer list because of a removal in the older one. So each adapter also remembers the map it created, and the move works on that reference. While the adapter is the latest one, both names point at the same object, and what the activity writes through getIsSelected is still what gets moved. Once it is not, only the outdated map changes.

Removing the last row runs the loop zero times and only clears the vacated key. Several successes in a row, as after dealAllApply(2), each move the flags once for their own removal, so they add up correctly. A test should pin down a removal at the start, in the middle and at the end with mixed flags, two removals one after the other, and a late success on an older adapter that leaves a newer adapter's map unchanged.

@@ -69,11 +69,19 @@
      */
     private String mUnionName;
 
+    /**
+     * The selection map this instance created. It is the same object as mIsSelected until a newer
+     * adapter replaces the static field. Row removals move flags in this map only, so a late
+     * response cannot disturb the marks of a newer list.
+     */
+    private final HashMap<Integer, Boolean> mOwnSelected;
+
     public UnionApplyListAdapter(Context context, List<UnionApplyInfo> unionApplyInfos) {
         mContext = context;
         mApplyInfos = unionApplyInfos;
         this.mInflater = LayoutInflater.from(context);
-        mIsSelected = new HashMap<Integer, Boolean>();
+        mOwnSelected = new HashMap<Integer, Boolean>();
+        mIsSelected = mOwnSelected;
     }
 
     public void setUnionName(String unionName) {
@@ -274,6 +282,15 @@
                     }
 
                     mApplyInfos.remove(postion);
+                    // Flags are keyed by position and every later item has just moved down by one,
+                    // so each flag moves down with its item. Example: flags false, true, false
+                    // with row 0 removed become true, false.
+                    for (int i = postion; i < mApplyInfos.size(); i++) {
+                        mOwnSelected.put(i, mOwnSelected.get(i + 1));
+                    }
+                    // The size is now the index of the vacated last row, which holds no item and
+                    // so must not stay selected.
+                    mOwnSelected.put(mApplyInfos.size(), false);
                     notifyItemRemoved(postion);
                 } else if (result.getResult() == -1) {
                     // Each listed error code shows its own toast, and the row stays; any other
